A group select field can report that it accepts several values, but the value sent to the client is still a single option object. Any subclass that turns on the multiple-value flag therefore delivers a value that contradicts its own flag, and there is no way for it to supply more than one current selection. When multiple values are allowed, the client should get the list of currently selected options, with entries that carry no real value left out. Fields that allow a single value, which is all of today's fields, must behave exactly as before.

Today getFieldValue always asks getValue for one SelectOption and serializes it. If that option is null or has a null value, an option with an empty value and label is serialized in its place. The resulting JSON string goes into a SelectFieldValue together with the grouping type, group key, field key and the custom-value flag. Only after that does the method call setAllowsMultipleValues with whatever allowsMultipleValues returns. So the flag and the payload are built independently of each other.

That independence is the bug. The base class returns false for allowsMultipleValues, but subclasses may override it, and the closing comment in getFieldValue says explicitly that the flags are read on every call so overrides take effect. If a subclass returns true, the client is told it is looking at a multi-value select, yet the value is a single JSON object rather than a collection. The client-side multi-select editor probably expects an array and will either fail to show the selection or treat it wrongly. The subclass also has no hook to provide more than one selected option, because getValue returns exactly one SelectOption.

I want a way to supply several current options, and I want getFieldValue to use it only when multiple values are allowed. I will add a public, overridable getValues that returns a list of SelectOption. Its default wraps getValue: an empty list if getValue gives null, otherwise a singleton list. A subclass that only flips the flag then gets a correct one-element list without further work. A subclass that really holds several selections can override getValues. I keep getValue abstract and unchanged, because both existing subclasses implement it with that exact signature.

I considered changing the type of getValue, or having it return an array for multi-value fields. That would break the existing implementations and the single-value path. I also considered reading getValue and always wrapping it in a list when the flag is true, with no new hook. That fixes the shape of the payload, but it still leaves no way to send more than one selection, which is the whole point of the flag.

In the multi-value branch I filter the list. Null entries are dropped, and so are options whose value is null or empty, using the same test the single-value path already uses for "selected". Inside a list, an empty placeholder option means nothing and would only confuse the editor. The field counts as visible in the preview when at least one real option remains. A null list returned by an override is treated like an empty one. The single-value branch keeps its present logic and comments: an option whose value is "" is still sent as itself but hidden from the preview, and a null option or a null value is replaced by the empty option.

Two examples make the difference concrete. Take a subclass with allowsMultipleValues returning true and getValue returning an option with value "a" and label "A". Today the JSON is that single option object, visible in the preview, while the flag claims multiple values. With the new logic the JSON is a list holding that one option, still visible. If the same subclass's getValue returns null, today it sends the empty-value option with visibility false. Afterwards it sends an empty list with visibility false. For a field whose flag is false, such as the authentication group name and parent id fields, which implement getValue and getOptions and leave the multi-value flag alone, nothing changes.

Json.toJson is already used on a SelectOption here. I expect it to handle a List of SelectOption as a JSON array, but that probably should be confirmed against the library. The new code needs java.util imports for List, ArrayList and Collections. allowsMultipleValues is now read once to choose the branch and again for setAllowsMultipleValues. Both reads happen in the same call, so the comment about flags being read on every call stays true.

Comments must follow the behaviour. The file header currently says getFieldValue packs "the current option", which is no longer the whole story, so it should mention the list path and the default of getValues. The javadoc of allowsMultipleValues should say that returning true makes getFieldValue build the value from getValues. The new method gets its own javadoc stating when it is used and what the default returns.

A test should pin down several cases. A single-value subclass produces exactly today's JSON and visibility for a normal option, an option with value "", and a null option. A multi-value subclass relying on the default getValues produces a one-element list, or an empty list with visibility false when getValue is null. A multi-value subclass overriding getValues with entries that include null and empty-value options gets only the real options in the list. Finally, setAllowsMultipleValues still mirrors the flag in every case.

@@ -1,7 +1,9 @@
 /*
  * Base for group fields whose value is picked from options. Subclasses supply the current option
  * through getValue and the option list through getOptions. getFieldValue packs the current option
- * into a SelectFieldValue for the client. The editor type is always FIELDTYPE_SELECT, and both the
+ * into a SelectFieldValue for the client; if multiple values are allowed it packs the list from
+ * getValues instead, which defaults to the single option of getValue. The editor type is always
+ * FIELDTYPE_SELECT, and both the
  * custom-value and the multiple-value flags are false unless a subclass overrides them.
  */
 package com.inet.usersandgroups.api.ui.fields.group;
@@ -12,6 +14,10 @@
 import com.inet.lib.json.Json;
 import com.inet.usersandgroups.api.groups.UserGroupInfo;
 import com.inet.usersandgroups.api.ui.fields.SelectFieldValue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -38,12 +44,29 @@
     @Override
     public SelectFieldValue getFieldValue( @Nullable UserGroupInfo userGroup )
     {
-        SelectOption v = getValue( userGroup );
-        // An option with a null or empty value counts as no selection. For example, an option
-        // whose value is "" is still sent as itself but is hidden from the preview.
-        boolean selected = v != null && v.getValue() != null && !v.getValue().isEmpty();
-        // with no selection an option with an empty value and label is sent, so the client always receives an object
-        String jsonValue = new Json().toJson( v == null || v.getValue() == null ? new SelectOption( "", "" ) : v );
+        boolean selected;
+        String jsonValue;
+        if( allowsMultipleValues() ) {
+            // the client receives a list of the selected options; entries with a null or empty value are not sent
+            List<SelectOption> selection = new ArrayList<>();
+            List<SelectOption> values = getValues( userGroup );
+            if( values != null ) {
+                for( SelectOption option : values ) {
+                    if( option != null && option.getValue() != null && !option.getValue().isEmpty() ) {
+                        selection.add( option );
+                    }
+                }
+            }
+            selected = !selection.isEmpty();
+            jsonValue = new Json().toJson( selection );
+        } else {
+            SelectOption v = getValue( userGroup );
+            // An option with a null or empty value counts as no selection. For example, an option
+            // whose value is "" is still sent as itself but is hidden from the preview.
+            selected = v != null && v.getValue() != null && !v.getValue().isEmpty();
+            // with no selection an option with an empty value and label is sent, so the client always receives an object
+            jsonValue = new Json().toJson( v == null || v.getValue() == null ? new SelectOption( "", "" ) : v );
+        }
         // Both flags are read on every call, so subclass overrides take effect each time the value
         // is built.
         SelectFieldValue fv = new SelectFieldValue( getGroupingType(), getGroupKey(), getFieldKey(), jsonValue, allowsCustomValue() );
@@ -59,6 +82,21 @@
      * @return the selected option
      */
     public abstract SelectOption getValue( @Nullable UserGroupInfo userGroup );
+
+    /**
+     * Get the currently selected options for the given group. Only used by getFieldValue if
+     * {@link #allowsMultipleValues()} returns true. The default returns the option of getValue,
+     * or an empty list if there is none.
+     *
+     * @param userGroup the group or null if a new group is edited
+     * @return the selected options
+     */
+    @Nullable
+    public List<SelectOption> getValues( @Nullable UserGroupInfo userGroup )
+    {
+        SelectOption v = getValue( userGroup );
+        return v == null ? Collections.emptyList() : Collections.singletonList( v );
+    }
 
     /**
      * Get the options of this field.
@@ -80,6 +118,9 @@
         return false;
     }
 
+    /**
+     * Read by getFieldValue; if it returns true the value is built from getValues as a list of options.
+     */
     @Override
     public boolean allowsMultipleValues()
     {
